In InventoryActivity, onFragmentInteraction spells out the same InventoryFragment loading for OVERVIEW and for every other page, which hides that only the Up arrow depends on the page. State the loading once so the two cases cannot drift apart. Navigation must behave exactly as it does now.

onFragmentInteraction branches on page with a when that has two arms. Both arms assign a new InventoryFragment to inventoryFragment and call transaction.replace on R.id.content_frame with it. The only real difference is that the OVERVIEW arm first turns on the Up arrow through supportActionBar. A reader has to compare the arms to find that out, and anyone who changes how the fragment is loaded has to remember to do it twice.

I keep only the Up arrow under a condition, if (page == OVERVIEW), and let the fragment creation and the replace call follow it unconditionally. Keeping the when with an empty else arm would also remove the repetition, but a single condition does not need a two-way branch. A helper for loading the fragment would be more than two statements with one remaining call site deserve. The local bar exists only for its null check, so a safe call on supportActionBar expresses the same thing in one line.

With page equal to 100, which is OVERVIEW, the present code enables Up, creates the fragment and replaces the content frame; the new code does the same in the same order. With page equal to 7, the present code takes the else arm and only creates and replaces; the new code skips the condition and does just that. If there is no action bar, the Up step is still silently skipped. No page value turns Up off today, and I leave that alone, because changing it would alter navigation. addToBackStack and commit still run for every page.

The comment on OVERVIEW says that other values take the else branch, which stops being true, so I reword it to describe the outcome instead. Other activities refer to this class only to build an Intent, so nothing changes for them. A test should call onFragmentInteraction with OVERVIEW and with another value, and check that both replace the fragment and add one back stack entry, while only OVERVIEW enables Up.

@@ -110,23 +110,13 @@
         //setup the fragment to change page
         val transaction = supportFragmentManager.beginTransaction()
 
-        when (page) {
-            OVERVIEW -> {
-                //Enable back button
-                val bar = supportActionBar
-                if (bar != null) {
-                    bar.setDisplayHomeAsUpEnabled(true)
-                }
-                //load fragment
-                inventoryFragment = InventoryFragment.newInstance()
-                transaction.replace(R.id.content_frame, inventoryFragment)
-            }
-
-            else -> {
-                inventoryFragment = InventoryFragment.newInstance()
-                transaction.replace(R.id.content_frame, inventoryFragment)
-            }
-        }
+        if (page == OVERVIEW) {
+            //Enable back button
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        //load fragment
+        inventoryFragment = InventoryFragment.newInstance()
+        transaction.replace(R.id.content_frame, inventoryFragment)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -246,8 +236,8 @@
 
     companion object {
         /**
-         * Page code checked by onFragmentInteraction. Other values take the else branch and load
-         * the same fragment without enabling Up.
+         * Page code checked by onFragmentInteraction. Other values load the same fragment without
+         * enabling Up.
          */
         const val OVERVIEW = 100
     }
